The constructor that loads a song's backgrounds mixes two jobs in one loop body. It works out the start time from a file name like "intro01_30.jpg", and it loads the texture. It indexes the same array slot about ten times and compiles the same regular expression again for every file.

The fades in changeBGToID and the opacity choice in attachToScene repeat themselves as well.

The name-to-time rule should live in one place, so it can be read and tested apart from the texture loading. Behaviour must stay exactly as it is today: which files are skipped, what is logged, the parsed times and their order.

Right now the constructor's loop does everything inline for each name from the asset listing. It skips names shorter than 9 characters or with no ".jpg" after the first character. It cuts the characters from length minus 9 up to the ".jpg" position and compiles the pattern "[0-9]{2}\_[0-9]{2}$". On a mismatch it logs "error with bg name2" plus the name and moves on. Otherwise it converts minutes and seconds to milliseconds and then builds an atlas and a region. Every one of those steps reads bg_files_list[i] again, so the expression appears about ten times, and the pattern is rebuilt on every pass.

The parsing rule is the part most likely to be read or changed. A different naming scheme, or a question like "why was my file ignored", both lead there. It is hard to pick out because it shares a try block with texture work that needs a running engine. The known caller and the test construct SongBGList with a scene, and the test checks bgListTimeToStart, for example [0, 90000]. Those checks go through the whole loading path, so the parsing itself has no smaller home.

I want the rule in a private static method that takes a file name and returns the start time in milliseconds, or -1 when the file is not a background. The loop then becomes: read the name once, ask for the time, skip if negative, load the texture, and append to the two lists. The pattern becomes a private static final field compiled once at class load. The regex is a literal that compiles fine, so this cannot introduce a failure at class initialisation.

Using -1 as the "skip" result is safe. A string that passed the pattern check has two digits on each side. The largest value it can produce is 99*60000 + 99*1000, which is positive, and the smallest is 0 for "00_00". Zero is a legitimate start time, so the check in the loop has to be "less than zero", not "not positive".

The two skip paths must keep their different behaviour. A name that fails the length or ".jpg" test is skipped silently. A name that passes but whose five characters fail the pattern is logged with "error with bg name2" before being skipped. I keep that Log.e call inside the helper, at the exact point where the pattern fails, with the same tag and text, so the log output is unchanged.

There is also a third failure path to preserve. If ".jpg" occurs earlier than length minus 9, substring is called with a begin greater than its end. A name like "a.jpg.12345" shows this: it has length 11 and ".jpg" at 1, so the call is substring(2, 1), which throws StringIndexOutOfBoundsException. Today the loop's catch takes that and logs "failed load bg '...'for song". In the new shape the helper is called inside the same try, so the exception still reaches the same catch with the same message. The name in that message comes from a local declared just before the try, so the catch can still use it.

Walking through "intro01_30.jpg": the length is 14 and ".jpg" is at 10. Both today and afterwards the cut is substring(5, 10), giving "01_30", which matches the pattern and yields 1*60000 + 30*1000 = 90000. After that the texture loads and 90000 is appended, just as the test expects.

A name like "introAB_30.jpg" gives "AB_30" in both versions. It fails the pattern, logs "error with bg name2introAB_30.jpg" and adds nothing. In both versions no texture is created for it, because the time is worked out before the atlas is built.

I keep the texture loading inline rather than pulling it out as well. It is four lines that run once per accepted file and have no second caller. Moving it would only reshuffle code without removing any repetition. The order also stays the same: time first, then atlas, region and load, then both list appends. If createFromAsset throws, neither list receives an entry, so bgListTimeToStart and bg_texture_list stay the same length.

The fades in changeBGToID build two AlphaModifier objects that differ only in direction. A tiny helper taking a sprite plus from and to alpha keeps the one-second duration in a single place, and the comment above the two calls stays accurate. In attachToScene, the if/else that sets alpha 1 or 0 collapses into one setAlpha call with a conditional. The comment there still describes it correctly: only the sprite at crnt_bg_id starts opaque.

I considered merging the three parallel lists into one list of small records. That would remove the structural duplication more thoroughly. But bgList and bgListTimeToStart are public, the test reads them directly, and the test compares bgListTimeToStart against a list of integers. Changing their shape breaks that, so those fields stay as they are. startChangeBG is left alone too. Its nested runnables are awkward, but they carry the UI-thread and Looper reasoning explained in its comment, and reworking them is a separate concern.

For tests, the existing checks should pass untouched: times [0, 90000], alpha 1 on the first sprite and 0 on the second, and a misnamed file not breaking construction. The parse helper is private, so tests keep going through the constructor. Useful cases to pin down are a name exactly 9 characters long such as "00_00.jpg", which should give 0 and be kept rather than mistaken for the skip value. Another is a name where ".jpg" sits before the last nine characters, which should be dropped without affecting the other backgrounds.

@@ -34,6 +34,9 @@
 	
 	int crnt_bg_id = 0;
 	public long crnt_start_song_time = 0;
+
+	/** The five characters before ".jpg" must look like "MM_SS". */
+	private static final Pattern TIME_TO_START_PATTERN = Pattern.compile("[0-9]{2}\\_[0-9]{2}$");
 	
 	public SongBGList(String song_name, Scene scene) {
 		// Must be set before createFromAsset below, because the names returned by list() carry no
@@ -47,27 +50,16 @@
 		    return;
 		}
 		for (int i=0;i<bg_files_list.length;i++) {
-			try { // file name ends with "MM_SS.jpg"
-				// Skips names shorter than 9 characters and names with no ".jpg" after the first
-				// character.
-				if (!(bg_files_list[i].length() >= 9 && bg_files_list[i].indexOf(".jpg")>0)) continue;
-
-				// Takes the five characters before ".jpg". For example, "intro01_30.jpg" has
-				// length 14 and ".jpg" at 10, so substring(5, 10) gives "01_30".
-				String time_to_start = bg_files_list[i].substring(bg_files_list[i].length()-9, bg_files_list[i].indexOf(".jpg"));
-				
-				Pattern time_regexp = Pattern.compile("[0-9]{2}\\_[0-9]{2}$");
-				// A misnamed file is skipped; the others are still attached to the scene.
-				if (!time_regexp.matcher(time_to_start).matches()) {
-					Log.e("ZZZ","error with bg name2"+bg_files_list[i]);
-					continue;
-				}
-				// Minutes and seconds to milliseconds: "01_30" gives 1*60000 + 30*1000 = 90000.
-				int ms_to_start = Integer.parseInt(time_to_start.substring(0, 2))*60*1000 + Integer.parseInt(time_to_start.substring(3, 5))*1000;
+			String file_name = bg_files_list[i];
+			try {
+				// A file that is not a background, or a misnamed one, is skipped; the others are
+				// still attached to the scene.
+				int ms_to_start = parseTimeToStart(file_name);
+				if (ms_to_start < 0) continue;
 				// Each image gets its own 2048x1024 atlas and is placed at its top-left corner.
 				BitmapTextureAtlas mTextureBackground = new BitmapTextureAtlas(Main.main_link.getTextureManager(), 2048, 1024, TextureOptions.DEFAULT);
 
-				TextureRegion mRegionBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureBackground, Main.main_link, bg_files_list[i], 0, 0);
+				TextureRegion mRegionBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureBackground, Main.main_link, file_name, 0, 0);
 				mTextureBackground.load();
 				
 				// Entries follow the order in which list() returned the files, not their start
@@ -75,10 +67,32 @@
 				bgListTimeToStart.add(ms_to_start);
 				bg_texture_list.add(mRegionBackground);
 			} catch (Exception ex) {
-				Log.e("ZZZ","failed load bg '"+bg_files_list[i]+"'for song");
+				Log.e("ZZZ","failed load bg '"+file_name+"'for song");
 			}
 		}
 		attachToScene(scene);
+	}
+
+	/**
+	 * Returns the start time in milliseconds of a file whose name ends with "MM_SS.jpg", or -1 if
+	 * the file is not a background. A name whose time part is malformed is logged before -1 is
+	 * returned.
+	 */
+	private static int parseTimeToStart(String file_name) {
+		// Skips names shorter than 9 characters and names with no ".jpg" after the first
+		// character.
+		int jpg_pos = file_name.indexOf(".jpg");
+		if (!(file_name.length() >= 9 && jpg_pos>0)) return -1;
+
+		// Takes the five characters before ".jpg". For example, "intro01_30.jpg" has
+		// length 14 and ".jpg" at 10, so substring(5, 10) gives "01_30".
+		String time_to_start = file_name.substring(file_name.length()-9, jpg_pos);
+		if (!TIME_TO_START_PATTERN.matcher(time_to_start).matches()) {
+			Log.e("ZZZ","error with bg name2"+file_name);
+			return -1;
+		}
+		// Minutes and seconds to milliseconds: "01_30" gives 1*60000 + 30*1000 = 90000.
+		return Integer.parseInt(time_to_start.substring(0, 2))*60*1000 + Integer.parseInt(time_to_start.substring(3, 5))*1000;
 	}
 	
 	public void attachToScene(Scene scene) {
@@ -87,8 +101,7 @@
 			scene.attachChild(tmp_bg);
 			// Only the sprite at crnt_bg_id starts opaque; the rest stay invisible until
 			// changeBGToID fades them in.
-			if (i == crnt_bg_id) tmp_bg.setAlpha(1f);
-			else tmp_bg.setAlpha(0f);
+			tmp_bg.setAlpha(i == crnt_bg_id ? 1f : 0f);
 			bgList.add( tmp_bg );
 		}
 	}
@@ -128,8 +141,13 @@
 		if (new_id >= bgList.size()) return; // no such background
 		// Both fades take one second: the old sprite goes from alpha 1 to 0 while the new one goes
 		// from 0 to 1.
-		bgList.get(crnt_bg_id).registerEntityModifier(new AlphaModifier(1f,1.0f,0.0f));
-		bgList.get(new_id).registerEntityModifier(new AlphaModifier(1f,0.0f,1.0f));
+		fadeAlpha(bgList.get(crnt_bg_id), 1.0f, 0.0f);
+		fadeAlpha(bgList.get(new_id), 0.0f, 1.0f);
 		crnt_bg_id = new_id;
 	}
+
+	/** Fades a sprite from one alpha to another over one second. */
+	private static void fadeAlpha(Sprite sprite, float from_alpha, float to_alpha) {
+		sprite.registerEntityModifier(new AlphaModifier(1f, from_alpha, to_alpha));
+	}
 }
